When a second NFC tag is read while the wallpaper for an earlier tag is still being set, the service can stop and abandon that change, or the two changes can finish in the wrong order. Each wallpaper change should complete, with the latest tag's wallpaper applied last.

Each tag is handled on its own. If it has a matching wallpaper, a coroutine is launched in serviceScope, and that coroutine calls stopSelf(startId) when there is no popup. If it has neither wallpaper nor popup, stopSelf(startId) runs immediately. Android honours stopSelf(startId) when startId is the most recent start, whatever older starts are still doing. Destroying the service probably cancels serviceScope, so a wallpaper change still running for an earlier tag is lost with it.

Take a first tag with startId 1 that matches a wallpaper, followed by a second tag with startId 2 that matches nothing. Under the present lines, the second tag reaches stopSelf(2) while the first coroutine may still be inside applyStillWallpaper, and the service goes down. If the second tag has a wallpaper too, both coroutines can overlap, so the first wallpaper may land last, or stopSelf(2) may end the first change early. With the new lines, the second tag's coroutine joins the first, applies its own wallpaper if it has one, and only then calls stopSelf(2).

I keep the latest wallpaper Job in a field and let the next one join it. Cancelling the older job instead would be wrong when the newer tag has no wallpaper, and calling stopSelf(1) from the first coroutine cannot stop the service once startId 2 exists, so the second tag must still request the stop itself. A tag with no popup and no wallpaper only goes through a coroutine when an earlier job is active. Otherwise it still stops synchronously, which matters because a Robolectric test starts the service with startId 1 and may check the result straight away.

A tag with only a popup launches nothing and leaves the running job alone; the stopSelf(1) that follows has no effect because a newer start exists. I leave one case as it is: a later tag without a popup still stops the service even if an earlier popup is showing, because these lines do not tell me when a popup is dismissed. Tests should hold the first wallpaper change open, send an unmatched second tag, and check that the service stops only after the change finishes. A second test should send two wallpaper tags and check that they are applied in order.

@@ -17,6 +17,7 @@
 import com.obvimex.box.feature.wallpaper.service.WallpaperUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,6 +38,9 @@
     private lateinit var overlayController: WallpaperPopupOverlayController
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The latest wallpaper work; each new one waits for it, so changes land in tag order. */
+    private var wallpaperJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -79,10 +83,15 @@
             )
         }
         // A shown popup keeps the service (and its overlay window) alive; otherwise it stops once
-        // the wallpaper is set, or at once.
+        // this wallpaper and any still being set for an earlier tag are done, or at once if there
+        // are none. Stopping sooner would cancel the earlier tag's change.
+        val previousJob = wallpaperJob?.takeIf { it.isActive }
         when {
-            wallpaper != null -> serviceScope.launch {
-                WallpaperUtils.applyStillWallpaper(this@NfcDetectionService, wallpaper.wallpaperUri)
+            wallpaper != null || (popup == null && previousJob != null) -> wallpaperJob = serviceScope.launch {
+                previousJob?.join()
+                wallpaper?.let {
+                    WallpaperUtils.applyStillWallpaper(this@NfcDetectionService, it.wallpaperUri)
+                }
                 if (popup == null) stopSelf(startId)
             }
             popup == null -> stopSelf(startId)
